The option dialog repeats itself: each radio icon is looked up twice, with one block clearing all three and a switch then setting one again. Cancel and OK also each carry their own copy of the same quiet dismiss. Adding or reordering an option means touching several parallel places that have to stay in step. Both should collapse to one spot each, with identical visible behaviour.

Today `setChoise` stores the code and then calls `findViewById` on `radioRandomChoose`, `radioUnanswered` and `radioBadAnswered` to clear each one. A switch on `questionSelection` then looks the matching icon up a second time and selects it. The link between code 0, 1, 2 and the three icons is spelled out twice, once in the clearing lines and again in the switch. Right above, `onCancelPressed` and `onOKPressed` each contain the same try/dismiss/empty-catch block. The only difference is that OK calls the listener first. None of it is wrong, but it is the kind of copy-paste that drifts when one copy is edited and the other is not.

For the icons I want one ordered table of the three radio ids, indexed by option code, and a single loop that calls `setSelected(i == questionSelection)` on each. That states the code-to-icon mapping exactly once. I could keep the switch and only factor the clearing into a loop, but the mapping would then still live in two places. I also prefer the table to a map or an enum. The codes are plain ints that other code already passes around, since the main activity hands in `Test.questionChoose`, so an array index is the natural fit and needs no changes outside this class. The radio ids come from the same `R.id` class whose row ids are already used as switch case labels in `onClick`, so a `static final int[]` of them is fine. For dismissing, a small private helper holds the try/catch, and both handlers call it. OK still calls the listener before dismissing.

The edge cases come out the same. For an initial value of 1, the old code clears all three and then selects `radioUnanswered`. The loop sets index 0 to false, index 1 to true and index 2 to false, which leaves the same final state. For an out-of-range value such as 3 or -1, the old switch matches no case and all icons stay cleared. In the loop `i == questionSelection` is never true, so again all three are cleared and the value is still stored and reported by OK. The existing comment about out-of-range values stays accurate. One small difference is that the selected icon now gets a single `setSelected(true)` instead of false followed by true. Only the final selected state is observable, so that does not matter.

The comment in `onOKPressed` mentions that exceptions from dismiss are swallowed. That fact moves to the helper, so I trim the OK comment and document the swallowing on the helper itself. The Czech inline comments in `setChoise` describe the two-step clear-then-set and need replacing with one that matches the loop. Nothing public changes: the constructor signature, `OKListener` and the codes reported are untouched, so the main activity and the menu test that only checks the dialog type keep working.

A test should pin down that constructing with 0, 1 and 2 selects exactly the matching radio icon and no other. It should check that a value like 5 leaves all three unselected and is passed to `okPressed` unchanged. It should also check that clicking each row and then OK reports the code of the last row tapped, while Cancel and the title bar dismiss without calling the listener.

@@ -34,6 +34,9 @@
      */
     private int questionSelection = 0;
     private OKListener oKListener = null;
+    /** Radio icon ids ordered by option code, so index 0, 1, 2 is the icon of that option. */
+    private static final int[] RADIO_IDS = {
+            R.id.radioRandomChoose, R.id.radioUnanswered, R.id.radioBadAnswered };
 
     /**
      * Konstruktor dialogu
@@ -98,16 +101,18 @@
     }
 
     private void onCancelPressed() {
-        try {
-            dismiss();
-        } catch (Exception e) {
-        }
+        dismissQuietly();
     }
 
     private void onOKPressed() {
         // The listener is optional and is called before dismiss, so it receives the selection even
-        // if dismissing fails. Any exception from dismiss is swallowed.
+        // if dismissing fails.
         if (oKListener != null) oKListener.okPressed(questionSelection);
+        dismissQuietly();
+    }
+
+    /** Dismisses the dialog, swallowing any exception thrown by dismiss. */
+    private void dismissQuietly() {
         try {
             dismiss();
         } catch (Exception e) {
@@ -118,21 +123,9 @@
         // The value is stored even if it lies outside 0..2; in that case all three radio icons
         // stay cleared and that value is what OK reports.
         questionSelection = choise;
-        //smazu vyber u vsech 3 volb
-        ((ImageView) findViewById(R.id.radioRandomChoose)).setSelected(false);
-        ((ImageView) findViewById(R.id.radioUnanswered)).setSelected(false);
-        ((ImageView) findViewById(R.id.radioBadAnswered)).setSelected(false);
-        //nastavim vybranou volbu
-        switch (questionSelection) {
-            case 0 :
-                ((ImageView) findViewById(R.id.radioRandomChoose)).setSelected(true);
-                break;
-            case 1 :
-                ((ImageView) findViewById(R.id.radioUnanswered)).setSelected(true);
-                break;
-            case 2 :
-                ((ImageView) findViewById(R.id.radioBadAnswered)).setSelected(true);
-                break;
+        //nastavim vybranou volbu, ostatni smazu
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            ((ImageView) findViewById(RADIO_IDS[i])).setSelected(i == questionSelection);
         }
     }
 
